Looking up a property in a portfolio by name only works when the caller spells the name with exactly the same letter case as the stored entry. Names often come from user input or from different screens, so "summer house" fails to find "Summer House" and the lookup returns nothing. Callers need a way to ask for a case-insensitive match. The current exact behaviour must stay the default, so existing lookups keep returning what they return today. When several entries match, the earlier one should still win, as it does for exact lookups.

Today the portfolio has one lookup, findProperty(String). It runs the f_2.k call on the requested name, then walks the raw properties list. It casts each element to Property and returns the first one for which f_2.a(property.getPropertyName(), propertyName) holds. If nothing qualifies it returns null. Its comment says this is a linear scan where the earlier of two duplicate names wins. Nothing in the method relaxes the comparison, so letter case always has to agree.

The gap is in the portfolio's own job. It is the place that owns the list and knows how entries are named, so it should offer the looser lookup itself. Otherwise every caller that wants one has to pull the list through getProperties and write its own loop. Several places in the program already call getProperties on a portfolio, so that kind of copy-and-loop code would spread quickly.

I want the option to be explicit and opt-in. The plan is an overload findProperty(String, boolean ignoreCase) that holds the scan. The existing findProperty(String) becomes a one-line delegation with ignoreCase set to false. The single-argument signature stays exactly as it is, so any code that calls it keeps compiling and keeps getting the same result. I would rather not change the default to case-insensitive. That would quietly change which entry comes back whenever two stored names differ only in case, and nobody asked for that.

I also consider normalising names once in the constructor, for example by keeping a lowercased index. That does not fit this class. The ArrayList constructor deliberately keeps the caller's list rather than a copy, so later changes to that list show through getProperties. An index built up front would go stale as soon as the caller mutated the list. A per-call scan matches the existing design and costs nothing new, because the lookup was already linear.

The comparison moves into a private static helper, namesMatch(storedName, requestedName, ignoreCase), placed at the end of the class. When ignoreCase is false it makes exactly the call the loop makes today, f_2.a(storedName, requestedName), with the arguments in the same order. The exact path is therefore unchanged, not merely similar. When ignoreCase is true it returns storedName != null && storedName.equalsIgnoreCase(requestedName). Putting the null check on the stored name means an entry with no name is skipped instead of throwing. Calling equalsIgnoreCase on the stored side means a null requested name simply yields false. That second case only arises if the f_2.k call lets a null through, and the helper does not need to rely on what that call does.

The edge cases follow the existing comment. With an empty list the loop never runs and null comes back in both modes. With several matches the first in list order wins, and in the case-insensitive mode this holds even when a later entry matches the case exactly. I spell that out in the overload's Javadoc because a caller might otherwise expect an exact match to be preferred. Preferring it would need a second pass and a ranking rule, and that is more than this option promises. An element that is not a Property still fails at the cast, as the field's comment already warns.

Here is one example, with the list holding A named "Summer House" followed by B named "summer house". Today findProperty("summer house") returns B and findProperty("SUMMER HOUSE") returns null. Afterwards findProperty("summer house") still returns B, because it delegates with ignoreCase false. findProperty("SUMMER HOUSE", true) returns A, the earlier entry, because both names match when case is ignored. findProperty("summer house", true) also returns A, since A comes first even though B matches exactly. findProperty("Cabin", true) returns null as before.

Some comments become stale and need fixing. The file header says findProperty looks up a property by name; it now also mentions the option to ignore case. The single-argument method's comment now says the match is exact. The new overload carries the full description of empty lists, no match and duplicate order. equals, hashCode and toString are untouched; the lookup mode is not state and is not stored anywhere. The constructors and getProperties do not change, so whatever PropertiesDto builds and the overview code reads stays identical.

A test should establish that the one-argument call and the overload with false return the same entry for a list with case-variant duplicates. The same list should show that the overload with true returns the earlier entry. The test should also check that an entry whose name is null is skipped rather than throwing in the case-insensitive mode, and that an empty portfolio gives null in both modes.

I am leaving out trimming of whitespace and locale-specific case folding. equalsIgnoreCase compares character by character without a locale, so names behave the same on every device. Trimming would be a separate decision about what counts as the same name, and it belongs in its own change if it is ever wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Property entries and a home-insurance link. Callers may pass any List; the List
  * constructor routes it into the ArrayList constructor, which keeps the list it receives.
- * findProperty looks up a property by name, and equals and hashCode cover both fields.
+ * findProperty looks up a property by name, either exactly or ignoring letter case, and equals and
+ * hashCode cover both fields.
  */
 package app.loan.model2;
 
@@ -46,14 +47,25 @@
     }
 
     /**
-     * Linear scan that returns the first property whose name matches. It returns null when no name
-     * matches or the list is empty; with duplicate names, the earlier entry wins.
+     * Linear scan that returns the first property whose name matches exactly. It returns null when
+     * no name matches or the list is empty; with duplicate names, the earlier entry wins.
      */
     public final Property findProperty(final String propertyName) {
+        return findProperty(propertyName, false);
+    }
+
+    /**
+     * Linear scan that returns the first property whose name matches. When ignoreCase is true, names
+     * that differ only in letter case also match, so "summer house" finds "Summer House"; a property
+     * without a name never matches then. It returns null when no name matches or the list is empty;
+     * with several matching names, the earlier entry wins, even if a later entry matches the case
+     * exactly.
+     */
+    public final Property findProperty(final String propertyName, final boolean ignoreCase) {
         f_2.k("propertyName", propertyName);
         for (final Object element : this.properties) {
             final Property property = (Property) element;
-            if (f_2.a(property.getPropertyName(), propertyName)) {
+            if (namesMatch(property.getPropertyName(), propertyName, ignoreCase)) {
                 return property;
             }
         }
@@ -90,4 +102,15 @@
     public final String toString() {
         return "Properties(properties=" + this.properties + ", homeInsuranceLink=" + this.homeInsuranceLink + ")";
     }
+
+    /**
+     * Compares a stored property name with the requested one. The exact comparison is the one
+     * findProperty has always used; the case-insensitive one never matches a stored name that is null.
+     */
+    private static boolean namesMatch(final String storedName, final String requestedName, final boolean ignoreCase) {
+        if (ignoreCase) {
+            return storedName != null && storedName.equalsIgnoreCase(requestedName);
+        }
+        return f_2.a(storedName, requestedName);
+    }
 }
